On the hospital details screen the phone number can be acted on through the floating button, which opens the dialer. The email and address are only shown as text, so a user has to copy them by hand into another app. Tapping the email card should start a message to that address, and tapping the address card should open a map search for it. If no app on the device can handle either action, the screen should stay open and show a short message rather than close unexpectedly.

At present, `init` fills `tv_mail` and `tv_address` when the model has a non-empty email or address, and hides `mcv_mail` or `mcv_address` otherwise. Neither card reacts to a tap. The phone section already does more: when a number exists, `fab` gets a click listener that fires `ACTION_DIAL` with a `tel:` uri. The email and address are the other contact routes on this screen, and the gap is simply that they were never wired up the same way.

I follow the phone pattern. Inside the same non-empty branches that set the text, I attach an anonymous `View.OnClickListener` to the card itself. For the email, `ACTION_SENDTO` with a `mailto:` uri limits the chooser to mail apps and leaves writing and sending to the user. For the address, `ACTION_VIEW` with `geo:0,0?q=` plus the address makes a map app search for the text. Because the listeners are only set in the non-empty branches, a hidden card never gets one, which matches how `fab` is handled. I considered adding extra floating buttons, but that would crowd the layout. The cards are already the visible element for each value, so making them tappable is the natural choice.

Unlike the dialer, a mail or map app is often missing, for example on tablets or on stripped-down devices. If nothing handles the intent, `startActivity` throws `ActivityNotFoundException`, and the activity would crash. Checking with `resolveActivity` is unreliable under package visibility rules on newer platform versions, so I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a `Toast`. That needs two new imports. I leave the `fab` code alone, since the task concerns only the new actions. The class header comment lists what each section does, so I extend it to describe the tap behaviour and the fallback.

The address is free text with spaces and commas, so I pass it through `Uri.encode` before appending it to the query. For an address of "12 Main Road, Sector 4", the uri becomes `geo:0,0?q=12%20Main%20Road%2C%20Sector%204`. Without encoding, the raw comma and spaces could be misread by some map apps. An email value is appended to `mailto:` as it stands, the same way the phone number goes after `tel:`. An email stored as "" still hides `mcv_mail` and gets no listener, exactly as today.

A test should cover four cases:
- A model with an email: clicking `mcv_mail` fires an `ACTION_SENDTO` intent whose data is `mailto:` followed by that email.
- A model with an address containing spaces: clicking `mcv_address` fires `ACTION_VIEW` with the encoded `geo:` uri.
- A device with no handler for either action: the toast appears and the activity stays open.
- A model with an empty email or address: the card stays hidden.

@@ -2,11 +2,14 @@
  * Displays the MyModel received in the "currentModel" intent extra. The name becomes the
  * collapsing toolbar title, and the code, phone, logo, email and address sections are each filled
  * when their value is non-empty and hidden otherwise. A phone number also enables the floating
- * button, which opens the dialer with that number filled in. The toolbar's up arrow closes the
- * screen.
+ * button, which opens the dialer with that number filled in. Tapping the email card opens a mail
+ * app addressed to that email, and tapping the address card opens a map search for the address;
+ * if no app can handle either, a short message is shown instead. The toolbar's up arrow closes
+ * the screen.
  */
 package com.belratec.medq.Hospital;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -102,11 +106,39 @@
         }
         if (myModel.getEmail() != null && !myModel.getEmail().equals("")) {
             tv_mail.setText(myModel.getEmail());
+            mcv_mail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_SENDTO with a mailto uri only offers mail apps; the user still
+                    // writes and sends the message.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO);
+                    intent.setData(Uri.parse("mailto:" + myModel.getEmail()));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HospitalDetailsActivity.this, "No email app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             mcv_mail.setVisibility(View.GONE);
         }
         if (myModel.getAddress() != null && !myModel.getAddress().equals("")) {
             tv_address.setText(myModel.getAddress());
+            mcv_address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The address is free text, so it is encoded before being used as the
+                    // search query of a geo uri.
+                    Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(myModel.getAddress())));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(HospitalDetailsActivity.this, "No map app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         } else {
             mcv_address.setVisibility(View.GONE);
         }
